The Run button on the saved query form is handled in three different ways. The update path keeps a per-thread flag that is never cleared, so a later request on the same pooled thread can silently skip a real save. The create path does not set that flag at all. Validation can leave the placeholder name in the form if it fails with an exception. Run should behave as one consistent mode: it never stores anything on create or update, and it leaves no state behind once the submit finishes, whether the submit succeeds or fails.

Run is decided in several spots today. `validateVariform` checks `"run".equals(inOutForm.getMark())` and swaps the query name for `"test"` during validation. `requestCreate` checks the same literal on the form it receives and returns null to skip the create. `requestUpdate` has no form parameter, so `submitUpdate` copies the mark into `_isRunAction`, a `ThreadLocal<Boolean>`, before it calls `super.submitUpdate`. `requestUpdate` then returns null when that value is `Boolean.TRUE`.

The weak spot is the lifetime of that thread-local. `submitUpdate` sets it and nothing ever removes it. Servlet containers reuse request threads. After a Run on thread T, the value on T stays TRUE until the next `submitUpdate` on T overwrites it. Any call into `requestUpdate` that does not come through `submitUpdate` reads the old TRUE, returns null, and quietly drops the changes. Examples would be another framework path or a subclass. The comment on `requestCreate` already says a duplicate's submit reaches that method without `submitCreate`, so requests clearly do not always enter through the submit methods overridden here. The same exposure exists if `super.submitUpdate` throws halfway: the flag stays set for whatever runs next on that thread.

The create side is asymmetric. `submitCreate` never sets `_isRunAction`. During a Run on the create form, `requestCreate` is protected by the form mark. But if anything reached from the create ends up in `requestUpdate`, it sees whatever the thread last held, which may be FALSE or a leftover. Run is meant to never store the query, so both submits should establish the same state.

The validation workaround has a smaller leak of the same kind. It sets `"test"` as the query name, calls `super.validateVariform`, then restores the entered name on the next statement. If the super call throws a runtime exception, the restore never runs and the form keeps `"test"` where the user's name was.

I want the Run state to exist exactly for the length of a submit. `submitCreate` and `submitUpdate` each open it from the form mark before their super call and close it in a `finally` block. Outside a submit the thread-local holds nothing, and `requestUpdate` then saves as usual. Inside a Run submit, whether create or update, `requestUpdate` always skips.

Closing the scope restores the value found when it was opened, not just removing it. If a submit is ever entered while another is active on the same thread, for example a subclass delegating from one submit to the other, the outer submit gets its own state back instead of losing it. When nothing was there before, which is the normal case, closing calls `ThreadLocal.remove()`, so the pooled thread is left clean. Both small private methods, `beginRunScope` and `endRunScope`, carry this logic, so neither submit can get the pairing wrong.

I considered dropping the thread-local and keeping the Run decision on the request or session instead. `requestUpdate` only receives a `WebRequestContext`, though, and the code shows no request-attribute access on it, only `setSessionAttribute` on the mutator. A session attribute would be worse, since it outlives the request by design. A thread-local bounded by try/finally is the narrowest state that still reaches `requestUpdate`.

I also considered letting `requestCreate` consult the thread state as well as the form mark. Inside a submit the two always agree, because the scope is opened from that same form. Outside a submit, the duplicate path the comment describes still needs the form mark. So `requestCreate` keeps reading only the form, now through `isRunRequest`, and only `requestUpdate` reads the thread state, through `isRunInProgress`. Both helpers are protected, so a subclass that adds its own persisting step can ask the same question the same way.

The `"run"` literal becomes `RUN_MARK`, and the validation placeholder becomes `RUN_PLACEHOLDER_QUERY_NAME`. Both keep their existing values, `"run"` and `"test"`, so the mark sent by the page and the name validated during a Run do not change. `getQueryCategory` also returns `"test"`, but that is a stored category, not the validation placeholder, so it keeps its own literal. Tying the two together would be wrong. The validation swap gets a try/finally so the entered name is always restored. The else branch and the non-Run path stay exactly as they are.

Some things deliberately stay untouched. The forward handling after the super call, setting the form action to QUERY and stashing the context path plus forward path, is the same in both submits. The return values are unchanged too: `requestCreate` and `requestUpdate` still return null for a Run and otherwise delegate. Declaring `ActionForward af` before the try and assigning it inside keeps definite assignment valid. If the super call throws, the finally runs and the exception propagates as before, so callers see the same `BizViolation` or runtime exception.

Take an update Run followed by an ordinary save on the same thread. The Run submit carries mark `"run"`. Under the present code, `_isRunAction` becomes TRUE, `requestUpdate` returns null, and the value stays TRUE. A later call to `requestUpdate` on that thread with mark `"save"`, not coming through `submitUpdate`, reads TRUE and returns null without saving. Under the new code, the Run submit sets TRUE, `requestUpdate` skips, and the finally removes the value. The later call reads null, `isRunInProgress` is false, and `super.requestUpdate` stores the changes.

Now take the validation failure. The user enters "Open orders" and presses Run, and `super.validateVariform` throws. Today the form is left holding `"test"` as the query name. With the try/finally, the form again holds "Open orders" when the exception leaves the method.

A test should pin down several things. After `submitUpdate` with mark `"run"` returns, a direct `requestUpdate` call on the same thread must delegate to the super method. After `submitUpdate` with `"run"` throws from the super call, the thread state must also be empty. During `submitCreate` with `"run"`, `requestUpdate` must return null, and `requestCreate` must still return null for a `"run"` form reached without any submit. When `validateVariform` throws during a Run, the entered query name must be restored. A nested begin/end pair must hand the outer value back rather than clearing it.

@@ -56,9 +56,21 @@
 	private String _entityName = "";
 	
 	/**
-	 * Set by submitUpdate from the form mark, then read by requestUpdate to skip persisting when
-	 * Run was pressed. One action serves every request, so the mark is kept for the request's own
-	 * thread.
+	 * Form mark sent by the Run button. A submit carrying it executes the query without storing it.
+	 */
+	protected static final String RUN_MARK = "run";
+
+	/**
+	 * Name validated in place of the entered one while a Run is submitted, as a Run needs no name.
+	 */
+	private static final String RUN_PLACEHOLDER_QUERY_NAME = "test";
+
+	/**
+	 * Run state of the submit in progress on the current thread. submitCreate and submitUpdate open
+	 * it from the form mark before their super call and always close it afterwards, even when the
+	 * submit fails, so no later request served by the same thread sees a stale state. Outside a
+	 * submit it holds nothing, and requestUpdate then persists as usual. One action serves every
+	 * request, so the state is kept for the request's own thread.
 	 */
 	private final ThreadLocal<Boolean> _isRunAction = new ThreadLocal<Boolean>();
 	protected static final String ID_PARAMETER_KEY = "id";
@@ -101,12 +113,16 @@
 	@Override
 	protected void validateVariform( CrudForm inOutForm, ActionErrors inErrors, WebRequestContext inContext) {
 		//-- workaround for "Query Name" validation when Run action button is used: --
-		//a placeholder name is validated and the entered name is restored afterwards
-		if ("run".equals(inOutForm.getMark())) {
+		//a placeholder name is validated and the entered name is restored afterwards, even when
+		//the validation ends with an exception
+		if (isRunRequest(inOutForm)) {
 			String queryName = inOutForm.getMasterValueAsString(SimpleSavedQueryField.QUERY_NAME.getQualifiedId());
-			inOutForm.setMasterValue( SimpleSavedQueryField.QUERY_NAME.getQualifiedId(), "test");
-			super.validateVariform(inOutForm, inErrors, inContext);
-			inOutForm.setMasterValue( SimpleSavedQueryField.QUERY_NAME.getQualifiedId(), queryName);
+			inOutForm.setMasterValue( SimpleSavedQueryField.QUERY_NAME.getQualifiedId(), RUN_PLACEHOLDER_QUERY_NAME);
+			try {
+				super.validateVariform(inOutForm, inErrors, inContext);
+			} finally {
+				inOutForm.setMasterValue( SimpleSavedQueryField.QUERY_NAME.getQualifiedId(), queryName);
+			}
 		} else {
 			super.validateVariform(inOutForm, inErrors, inContext);
 		}
@@ -121,7 +137,14 @@
 
 		WebRequestContext rc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
 				
-		ActionForward af = super.submitCreate(inMapping, inOutForm, inRequest, inOutResponse);
+		// A Run is marked for the whole create, so nothing reached from it can store the query.
+		Boolean previousRunState = beginRunScope(inOutForm);
+		ActionForward af;
+		try {
+			af = super.submitCreate(inMapping, inOutForm, inRequest, inOutResponse);
+		} finally {
+			endRunScope(previousRunState);
+		}
         // use query on "create"-form, so it looks like we've just entered such form
         inOutForm.setAction(FormAction.QUERY.getId());
         
@@ -140,8 +163,9 @@
 												FieldChanges inFieldChanges) {
 		
 		// A Run only executes the query. Returning null skips the create, so nothing is saved. The
-		// form's own mark is read, as a duplicate's submit reaches here without submitCreate.
-		if ("run".equals(inForm.getMark())) {
+		// form's own mark is read, as a duplicate's submit reaches here without submitCreate and so
+		// without an open Run state.
+		if (isRunRequest(inForm)) {
 			return null;
 		}		
 		return super.requestCreate(inRequest, inEntityName, inForm, inFieldChanges);
@@ -159,11 +183,15 @@
 
 		WebRequestContext rc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
 		
-		// Must be set before the super call, because requestUpdate reads it to decide whether to
-		// save.
-		_isRunAction.set("run".equals(inOutForm.getMark()));
-		
-		ActionForward af = super.submitUpdate(inMapping, inOutForm, inRequest, inOutResponse);
+		// Must be opened before the super call, because requestUpdate reads it to decide whether to
+		// save. It is closed again however the submit ends.
+		Boolean previousRunState = beginRunScope(inOutForm);
+		ActionForward af;
+		try {
+			af = super.submitUpdate(inMapping, inOutForm, inRequest, inOutResponse);
+		} finally {
+			endRunScope(previousRunState);
+		}
         // use query on "update"-form, so it looks like we've just entered such form
         inOutForm.setAction(FormAction.QUERY.getId());
         
@@ -180,8 +208,9 @@
 											String inPk, 
 											FieldChanges inFieldChanges) {
 		
-		// A Run leaves the stored query untouched.
-		if (Boolean.TRUE.equals(_isRunAction.get())) {
+		// A Run leaves the stored query untouched. Outside a submit no Run state is open, so the
+		// update is persisted.
+		if (isRunInProgress()) {
 			return null;
 		}
 		
@@ -356,6 +385,51 @@
     }
 
     /**
+     * Tells whether the given form was submitted with the Run button.
+     *
+     * @param inForm the submitted form
+     * @return true when the form carries the Run mark
+     */
+    protected boolean isRunRequest( final CrudForm inForm) {
+        return RUN_MARK.equals(inForm.getMark());
+    }
+
+    /**
+     * Tells whether the submit in progress on the current thread is a Run.
+     *
+     * @return true only inside a submitCreate or submitUpdate whose form carries the Run mark
+     */
+    protected boolean isRunInProgress() {
+        return Boolean.TRUE.equals(_isRunAction.get());
+    }
+
+    /**
+     * Opens the Run state of a submit on the current thread from the form mark.
+     *
+     * @param inForm the submitted form
+     * @return the state found before, to be handed back to endRunScope
+     */
+    private Boolean beginRunScope( final CrudForm inForm) {
+        Boolean previous = _isRunAction.get();
+        _isRunAction.set(Boolean.valueOf(isRunRequest(inForm)));
+        return previous;
+    }
+
+    /**
+     * Closes the Run state opened by beginRunScope. The state found before is put back, and when
+     * there was none the thread is left without any.
+     *
+     * @param inPrevious the state returned by beginRunScope
+     */
+    private void endRunScope( final Boolean inPrevious) {
+        if (inPrevious == null) {
+            _isRunAction.remove();
+        } else {
+            _isRunAction.set(inPrevious);
+        }
+    }
+
+    /**
      * Sets the metafieldIdList from the Variform Table .
      * @param inRequest
      * @param inCrudForm
